The checks that decide which permission a settings cell still needs (Wi-Fi, flashlight, rotation, Bluetooth) only run inside the pick handler, right after the user chooses a setting, and they are tied to the fragment. If a permission is later revoked, or is never granted after the prompt, nothing else can re-check a stored settings cell without copying these rules. I want the same decision to be available from just a context and the setting index, giving the dialog code that applies or a clear "nothing missing" answer. Picking a setting must behave exactly as it does today.

Today onSelection does two separate jobs. It writes a type-6 CellData for the clicked row and column, redraws the cell and dismisses the dialog. Then a switch on item works out whether a permission is missing and, if so, calls GridConfigFragment.showPermissionDialog(fragment, code) with 4, 5 or 6 for the Wi-Fi cases, 7 for the flashlight, 8 for write-settings on API 23 and above, and 9 for Bluetooth. Every check asks GridConfigFragment.contextOf(fragment) for its context, and the decision and the dialog call are mixed in each branch. The rules can only run at pick time, from inside this callback.

That is the gap. The cell keeps the setting whether or not the permission is ever granted. Its action is the raw index as a string, so a stored cell can be traced back to its setting. But nothing can ask again, later, which dialog code applies, because the mapping from index to code is buried in a void method. Another screen would have to copy the switch, and a copy would drift from this one. The program already has code elsewhere that calls GridConfigFragment.settingsPermissionDialog(mContext, code, layout) with a context and a code, so a context-plus-code shape already fits other callers.

I will split the decision out into a public static method that takes a Context and the setting index and returns the dialog code. It returns -1 when the index needs no permission or when everything is granted. Each branch keeps its exact conditions and order; only the showPermissionDialog calls become returns, and contextOf(fragment) becomes the context argument. onSelection calls this method once with contextOf(fragment) and shows the dialog only when the result is not -1. It still does so after saving, refreshing and dismissing, so the order the header comment describes holds.

The code itself suggests another design: keep a method on this class that takes the fragment and shows the dialog directly. That would keep the fragment as a requirement and would still mix the decision with the effect. Returning a code is easier to reuse and easier to test, and making it static means no fake fragment is needed. I pick -1 as the "nothing missing" value because the codes in use here are 4 to 9. Codes below 4 probably mean something elsewhere in the fragment, so 0 is not safe.

Some details need care. In case 0 the first branch needs both Wi-Fi permissions missing, and the two else-if branches cover each one missing alone. When both are granted, control falls through to break and then to the final return of -1. The comment there has to say that, instead of saying no dialog is shown, since the method itself shows nothing. In cases 1 and 3 the else branches still only log, so the "does have" log lines keep their meaning. For case 2 below API 23 there is still no check and the result is -1, which matches the comment already there. Items past 3 hit no case and also give -1, as the existing comment says. The Log.d calls stay inside the method, so a later re-check will log the same lines a pick does.

Two examples. Picking item 3 with BLUETOOTH granted and BLUETOOTH_ADMIN missing: today the OR is true and showPermissionDialog(fragment, 9) runs. Afterwards the method returns 9, which is not -1, so onSelection calls showPermissionDialog(fragment, 9). The result is the same. Picking item 0 with ACCESS_WIFI_STATE granted and CHANGE_WIFI_STATE missing: today the third branch shows code 6. Afterwards the method returns 6 and the same dialog appears. An item such as 5 showed nothing before and now yields -1, so it still shows nothing.

Beyond the switch, only small things change. The new parameter needs an import of android.content.Context, and the header comment should mention that the checks can now be reached without the fragment. The stored cell, its name lookup from R.array.setting_string_array and its action string stay as they are, so saved grids are not affected.

A test should fix the mapping directly. With all permissions granted, every index gives -1. For index 0 the three missing combinations give 4, 5 and 6. A missing FLASHLIGHT gives 7. Write-settings denied on API 23 or above gives 8, while below 23 it gives -1. Either Bluetooth permission missing gives 9. Any index from 4 upward gives -1.

@@ -3,11 +3,14 @@
  * fragment's last clicked row and column, then the cell is redrawn and the dialog closed. Only
  * after that does it check the permissions the picked setting needs, and for a missing one it asks
  * the fragment to show a permission dialog with a code for that case. The choice is therefore
- * saved whether or not the permission is ever granted.
+ * saved whether or not the permission is ever granted. The checks themselves live in a static
+ * method that needs only a context and the setting index, so a stored setting cell can be checked
+ * again later; it returns the dialog code, or -1 when nothing is missing.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,34 +51,47 @@
 		dialog.dismiss();
 
 
+		int code = permissionCodeFor(GridConfigFragment.contextOf(fragment), item);
+		if (code != -1)
+		{
+			GridConfigFragment.showPermissionDialog(fragment, code);
+		}
+	}
+
+	/*
+	 * Returns the permission dialog code for what setting item still lacks, or -1 if it needs
+	 * nothing or everything is granted. Only a context is needed, so a stored setting cell (whose
+	 * action holds the index) can be checked again outside the pick.
+	 */
+	public static int permissionCodeFor(Context context, int item)
+	{
 		// Items past 3 match no case and get no permission check.
 		switch (item)
 		{
 			case 0:
 				// Codes 4, 5 and 6 mean both Wi-Fi permissions missing, only ACCESS_WIFI_STATE
-				// missing, and only CHANGE_WIFI_STATE missing; with both granted no dialog is
-				// shown.
-				if (ActivityCompat.checkSelfPermission(GridConfigFragment.contextOf(fragment),
+				// missing, and only CHANGE_WIFI_STATE missing; with both granted the result is -1.
+				if (ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-						&& ActivityCompat.checkSelfPermission(GridConfigFragment.contextOf(fragment),
+						&& ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
 				{
-					GridConfigFragment.showPermissionDialog(fragment, 4);
-				} else if (ActivityCompat.checkSelfPermission(GridConfigFragment.contextOf(fragment),
+					return 4;
+				} else if (ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED){
-					GridConfigFragment.showPermissionDialog(fragment, 5);
-				} else if(ActivityCompat.checkSelfPermission(GridConfigFragment.contextOf(fragment),
+					return 5;
+				} else if(ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED){
-					GridConfigFragment.showPermissionDialog(fragment, 6);
+					return 6;
 				}
 				break;
 			case 1:
-				if (ActivityCompat.checkSelfPermission(GridConfigFragment.contextOf(fragment),
+				if (ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.FLASHLIGHT)
 						!= PackageManager.PERMISSION_GRANTED)
 				{
 					Log.d("perm", "does not have flash perm");
-					GridConfigFragment.showPermissionDialog(fragment, 7);
+					return 7;
 				}
 				else
 				{
@@ -89,10 +105,10 @@
 				// Settings.System.canWrite; below 23 there is no check and no dialog.
 				if (Build.VERSION.SDK_INT >= 23)
 				{
-					if (!Settings.System.canWrite(GridConfigFragment.contextOf(fragment)))
+					if (!Settings.System.canWrite(context))
 					{
 						Log.d("perm", "does not have rotation perm");
-						GridConfigFragment.showPermissionDialog(fragment, 8);
+						return 8;
 					}
 					else
 					{
@@ -104,14 +120,14 @@
 			case 3:
 				// These two checks are joined by OR, so one missing Bluetooth permission is enough
 				// to show code 9, and there are no separate codes for each permission.
-				if (ActivityCompat.checkSelfPermission(GridConfigFragment.contextOf(fragment),
+				if (ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.BLUETOOTH_ADMIN)
 						!= PackageManager.PERMISSION_GRANTED ||
-						ActivityCompat.checkSelfPermission(GridConfigFragment.contextOf(fragment),
+						ActivityCompat.checkSelfPermission(context,
 								Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
 				{
 					Log.d("perm", "does not have bluetooth perm");
-					GridConfigFragment.showPermissionDialog(fragment, 9);
+					return 9;
 				}
 				else
 				{
@@ -122,5 +138,6 @@
 				break;
 
 		}
+		return -1;
 	}
 }
